Feedback mails arrive with only a subject line. Nothing says which app version or which Android device the sender uses, so each report needs a follow-up question. The feedback mail should come pre-filled with the app version, Android release and device model.

Today sendFeedback builds an ACTION_SENDTO intent with a mailto URI for the feedback address and sets only EXTRA_SUBJECT from the email_subject string. The mail app therefore opens with an empty body. Whoever reads the mail cannot tell which build or device the problem comes from. This matters most for a feedback channel, because bug reports are its main use.

I want to add an EXTRA_TEXT to the same intent. It will hold a short block with the versionName from the PackageManager, plus Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. The block starts with two blank lines and a separator line. That way the cursor sits above it and the user writes the message first.

I considered putting this information in the subject instead. Subjects get truncated, though, and email_subject is probably used to filter incoming mail, so it stays as it is. I also considered a separate "report a bug" action, but that would need new menu entries in the callers. Enriching the existing mail keeps every caller, MenuHandler and NavigationRouter alike, working with no change. The helper is private and only adds to the intent. The chooser, the resolveActivity check and the toast fallback in start stay untouched.

Two edge cases matter. First, getPackageInfo declares NameNotFoundException. For the app's own package name this should never happen, but it must be caught, and I fall back to "?" instead of failing the whole action. Second, some mail apps ignore EXTRA_TEXT on SENDTO. In that case the user simply gets today's empty body, which is harmless.

As an example, take version "2.3" on a device reporting Android 13, API 33, manufacturer "Acme" and model "X1". Today the body is empty. With the new lines it reads: blank, blank, "---", "App version: 2.3", "Android: 13 (API 33)", "Device: Acme X1". A test should check that the intent carries EXTRA_TEXT containing the versionName and the model, and that EXTRA_SUBJECT is unchanged.

The change needs imports for android.content.pm.PackageManager and android.os.Build. The javadoc of sendFeedback also has to mention the body.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.mivatia.utils.AppUtils;
@@ -38,13 +40,27 @@
 	}
 
 	/**
-	 * Opens a mail to the feedback address with the app's mail subject.
+	 * Opens a mail to the feedback address with the app's mail subject. The body is pre-filled,
+	 * below some blank lines for the message, with the app version and the device.
 	 */
 	public static void sendFeedback(Context context) {
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.feedbacks_mail)));
 		intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.email_subject));
+		intent.putExtra(Intent.EXTRA_TEXT, getDeviceInfo(context));
 		start(context, Intent.createChooser(intent, context.getString(R.string.send_feedback)), intent);
 		AppUtils.sendLogAsync("Feedbacks - send feedback", context);
+	}
+
+	private static String getDeviceInfo(Context context) {
+		String version;
+		try {
+			version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			version = "?";
+		}
+		return "\n\n---\nApp version: " + version
+				+ "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
 	}
 
 	private static void openLink(Context context, String link) {
